The OTP and signature character types are picked from configured names, but the match is very strict. Only the exact words "ALPHA" and "HEX" are recognised, in any case. A value with stray spaces, such as "HEX " from a properties file, or the natural spellings "ALPHANUMERIC" and "HEXADECIMAL", quietly falls back to decimal codes. Nothing warns about this, and the token ends up producing the wrong kind of code. The helper should accept these full names and ignore surrounding whitespace. The current short names must keep working, and unknown names must still mean decimal.

Today every call that needs a character set goes through getOTPTypeFromString. That covers both createOtp overloads through generateOtp and both wait-time methods. The method upper-cases the configured name with the default locale and compares it against "ALPHA" and "HEX" with compareTo. The first match gives OTPTGL.CHARSET_ALPHANUMERIC, the second gives OTPTGL.CHARSET_HEX, and anything else falls through to OTPTGL.CHARSET_DECIMAL. The comments already document the case-insensitive match and the decimal fallback for names like "num".

The weak spot is that the fallback is silent and the accepted vocabulary is tiny. The names arrive as constructor arguments, and TokenModule probably reads them from configuration. Trailing spaces are easy to get there, and so are the spelled-out names the constants themselves suggest. With today's lines, an otpType of "HEX " upper-cases to "HEX ", fails both comparisons, and yields CHARSET_DECIMAL. An otpType of "alphanumeric" becomes "ALPHANUMERIC", which does not compare equal to "ALPHA", so it is also decimal. In both cases the token generates codes of a different alphabet than the operator asked for. The wait time is computed for the wrong settings too.

I want the lookup to accept a small set of names per character set. I also want it to trim the name before comparing. For alphanumeric the names are "ALPHA" and "ALPHANUMERIC". For hex they are "HEX" and "HEXADECIMAL". Everything else stays decimal, exactly as now. I keep the two lists as private static final arrays next to the fields, so the accepted names sit in one visible place. A small private static helper, isOneOf, checks membership with equals. That is clearer than chaining more nested ternaries, and adding a spelling later means touching only a list.

I considered resolving the byte codes once in the constructor and storing them. That would change the class's shape for something that is not the goal, and it edges into caching. The lookup is cheap, and keeping it per call leaves the fields and the constructor untouched. I also considered throwing on unknown names. But the existing comment promises that an unknown name such as "num" selects decimal, and a deployed configuration might rely on that. So the fallback stays.

One subtle point appears once "ALPHANUMERIC" is accepted. toUpperCase without a locale uses the default locale. Under a Turkish locale, "alphanumeric" would upper-case its dotted i to a dotted capital I and never match. "alpha" and "hex" contain no i, so this never mattered before. Now it does, so I switch to toUpperCase(Locale.ROOT) and add the java.util.Locale import. For the old names the result is identical in every locale, so nothing changes for them.

On edge cases: a null type still throws a NullPointerException, as the comment already says. I keep that, since null guards are not the point of this work. A name made only of spaces trims to an empty string, matches neither list, and gives decimal, which matches the present behaviour for "  ". Surrounding whitespace is now ignored, but whitespace inside a name is not. "HEX A" still means decimal. The ternary chain used to return the OTPTGL constants directly from a byte method, so those constants must already be byte. Returning them from separate if statements therefore needs no casts.

The change touches the header comment, which should mention the accepted names and the whitespace handling. It also adds the import and the two name lists near the fields. Finally it rewrites getOTPTypeFromString with its comments and adds the helper beneath it. The comment above the method currently lists only ALPHA = 2 and HEX = 1, so it has to list the new aliases. The comment inside it should show a padded example instead of plain "hex". The callers keep passing the same six constructor arguments, so TokenModule compiles and behaves the same for its current values.

After the change, " hex " trims to "hex", upper-cases to "HEX", is found in HEX_NAMES, and gives CHARSET_HEX. "Alphanumeric" becomes "ALPHANUMERIC", is found in ALPHA_NAMES, and gives CHARSET_ALPHANUMERIC. "num" is in neither list and still gives CHARSET_DECIMAL. "ALPHA" and "hex" map to what they map to today.

Tests should check that each accepted spelling, in mixed case and with leading and trailing spaces, reaches createOTP and secondsBetweenCodes with the right charset byte. This can be done with a mocked OTPTGL. Tests should also pin down that "num", "" and blank names still pass CHARSET_DECIMAL. Running "alphanumeric" under a Turkish default locale would confirm the locale fix. The OTP and signature settings should be checked separately, because the two createOtp overloads and the two wait-time methods each read their own type.

@@ -3,9 +3,13 @@
  * generator for a code of the configured character type and length. The OTP and the signature each
  * keep their own type and length. The two-argument createOtp uses the OTP settings, and the
  * challenge overload uses the signature settings. The wait-time methods ask the generator for the
- * seconds between codes for the same settings.
+ * seconds between codes for the same settings. A type name may be "ALPHA" or "ALPHANUMERIC",
+ * "HEX" or "HEXADECIMAL"; case and surrounding whitespace are ignored, and any other name means
+ * decimal.
  */
 package token.core.helper;
+
+import java.util.Locale;
 
 import otputils.sdk.cr.token.CWTOTPRL;
 import otputils.sdk.cr.token.OTPTGL;
@@ -19,6 +23,10 @@
 
 	private final CWTOTPRL theCWTOTPRL;
 	private final OTPTGL theOTPTGL;
+
+	// Type names accepted for each character set, compared after trimming and upper-casing
+	private static final String[] ALPHA_NAMES = { "ALPHA", "ALPHANUMERIC" };
+	private static final String[] HEX_NAMES = { "HEX", "HEXADECIMAL" };
 
 	public OTPHelperImpl(final CWTOTPRL theCWTOTPRL,
 						 final OTPTGL theOTPTGL,
@@ -62,13 +70,26 @@
 		return theOTPTGL.createOTP(secret, codeLen, useDataToSign, challenge, getOTPTypeFromString(generateOTPType));
 	}
 	
-	// Maps the type name to its code: ALPHA = 2, HEX = 1, anything else = 0
+	// Maps the type name to its code: ALPHA or ALPHANUMERIC = 2, HEX or HEXADECIMAL = 1, anything else = 0
 	private byte getOTPTypeFromString(final String otpType) {
-		// The match ignores case, so "hex" selects CHARSET_HEX. The type must not be null, and an
-		// unknown name such as "num" selects decimal.
-		String charset = otpType.toUpperCase();
-		return (charset.compareTo("ALPHA") == 0 ? OTPTGL.CHARSET_ALPHANUMERIC :
-				charset.compareTo("HEX") == 0 ? OTPTGL.CHARSET_HEX :
-				OTPTGL.CHARSET_DECIMAL);
+		// The match ignores case and surrounding whitespace, so " hex " selects CHARSET_HEX. The type
+		// must not be null, and an unknown name such as "num" selects decimal.
+		String charset = otpType.trim().toUpperCase(Locale.ROOT);
+		if (isOneOf(charset, ALPHA_NAMES)) {
+			return OTPTGL.CHARSET_ALPHANUMERIC;
+		}
+		if (isOneOf(charset, HEX_NAMES)) {
+			return OTPTGL.CHARSET_HEX;
+		}
+		return OTPTGL.CHARSET_DECIMAL;
+	}
+
+	private static boolean isOneOf(final String name, final String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
